The complaint detail model hands out its type, complaint type and deal status as bare numbers. Only the two type values are explained, in a trailing comment, and deal status is openly left unnamed, so each screen has to hard-code what 1, 2 or 3 means. Give the known values of these three codes readable names on the complaint itself. Also let a complaint say whether it is against a person or an organisation, and whether its handling is finished. Existing accessors, stored values and the handling of unknown codes must stay as they are.

ComplaintBean carries three codes that decide how a complaint is presented: type, complaint_type and deal_status. All are plain ints. The meaning of type exists only as a trailing comment, complaint_type has no explanation beside its declaration, and the comment on deal_status says outright that the class does not name its values. Anyone using the bean has to learn the numbers somewhere else and repeat them.

That already happens. MessageComplaintActivity compares type with 2 for a complaint against an organisation, complaint_type with 1, 2 and 3 for on-site, enterprise and other complaints, and deal_status with 0, 1 and 2 for unhandled, in progress and finished. Type and complaint_type both use 1 and 2 with unrelated meanings, so a comparison against the wrong field compiles and looks plausible. Those comparisons give me the values to name, and the model is the natural home for them because it owns the fields.

I am adding public int constants in ComplaintBean, grouped by field and prefixed with the field they belong to. TYPE_PERSON and COMPLAINT_TYPE_ON_SITE are both 1, and the prefix is what keeps them apart when reading. An enum would be stricter, but the fields and their accessors are ints, and changing them would break the existing comparisons and might upset however the response is mapped onto the bean. It would also force a decision about codes nobody has listed, whereas today they are simply stored. Int constants leave all of that alone and can be used in a switch.

Beyond the names, two questions are worth answering directly. The first is who the complaint is against, through againstPerson and againstOrganisation. The second is whether handling is over, through dealCompleted. I am not adding a query for every code: complaint_type is a category that a screen would branch on, and the constants serve that well. I avoid the is and get prefixes on purpose, since a mapper that discovers properties from method names could otherwise take these for extra fields. The mapper is probably field based, but the names cost nothing.

Take a complaint with type 2 and deal_status 1. Under the present lines getType returns 2 and getDeal_status returns 1, and the caller must know what each number stands for. With the new lines both getters return the same numbers, againstPerson is false, againstOrganisation is true, and dealCompleted is false because 1 is DEAL_STATUS_PROCESSING. Once the status is 2, dealCompleted becomes true.

The unset case needs care. A bean whose type was never filled reads 0, which matches neither named type, so both target queries return false; that is why there are two methods and not one whose negation would wrongly imply the other answer. For deal_status, 0 is a real value, so a missing status cannot be told apart from DEAL_STATUS_PENDING. I cannot remove that ambiguity while the field is an int, so I state it in the comment. An unlisted status such as 7 is still stored unchanged and counts as not completed.

Some comments have to move with this. The one on deal_status would become false the moment its values have names, so it now points at the constants and keeps the fact that the range is not enforced. The trailing note on type refers to the constants in place of repeating the numbers. The header still says correctly that the codes are raw ints stored without checks, but it should mention which of them have names. I leave is_self out, because nothing I know of establishes its values firmly enough to name them.

A test should pin the constants to their numbers, since the server's codes probably depend on them, and check the queries for types 0, 1, 2 and an unlisted value such as 9, and for statuses 0 to 2 plus an unlisted one. It should also confirm that the getters still return whatever was set, including the unlisted values.

@@ -3,7 +3,8 @@
  * complaint's fields and pictures, and reply_list of MeesageListBean replies. Replies stay in the
  * order of the list passed to setReply_list, and nothing here sorts them or links them to the
  * complaint by id. The codes type, complaint_type, deal_status and is_self are raw ints stored
- * without checks.
+ * without checks. ComplaintBean names the known values of the first three, and is_self has no
+ * named values.
  */
 package com.evrodex.app.activity.message_sf.model;
 
@@ -55,12 +56,32 @@
     }
 
     public static class ComplaintBean {
+        /**
+         * Values of type: whom the complaint is against.
+         */
+        public static final int TYPE_PERSON = 1;
+        public static final int TYPE_ORGANISATION = 2;
+
+        /**
+         * Values of complaint_type: an on-site, an enterprise or any other complaint.
+         */
+        public static final int COMPLAINT_TYPE_ON_SITE = 1;
+        public static final int COMPLAINT_TYPE_ENTERPRISE = 2;
+        public static final int COMPLAINT_TYPE_OTHER = 3;
+
+        /**
+         * Values of deal_status: not handled yet, being handled, handling finished.
+         */
+        public static final int DEAL_STATUS_PENDING = 0;
+        public static final int DEAL_STATUS_PROCESSING = 1;
+        public static final int DEAL_STATUS_COMPLETED = 2;
+
         private int id;
         /**
          * Codes outside the two listed values are stored unchanged, and an unset type reads 0,
          * which matches neither of them.
          */
-        private int type; // 1 against a person, 2 against an organisation
+        private int type; // TYPE_PERSON or TYPE_ORGANISATION
         private int complaint_type;
         /**
          * complainant_name, complainant_phone and complainant_belong are plain Strings with no
@@ -72,7 +93,8 @@
         private String object_name;
         private String create_time;
         /**
-         * deal_status is an int code that this class neither names nor limits to a range.
+         * deal_status is normally one of the DEAL_STATUS_ values but is not limited to them. An
+         * unset status reads 0, the same as DEAL_STATUS_PENDING.
          */
         private int deal_status;
         private String content;
@@ -98,6 +120,17 @@
             this.type = type;
         }
 
+        /**
+         * For an unset or unlisted type both againstPerson and againstOrganisation are false.
+         */
+        public boolean againstPerson() {
+            return type == TYPE_PERSON;
+        }
+
+        public boolean againstOrganisation() {
+            return type == TYPE_ORGANISATION;
+        }
+
         public int getComplaint_type() {
             return complaint_type;
         }
@@ -152,6 +185,13 @@
 
         public void setDeal_status(int deal_status) {
             this.deal_status = deal_status;
+        }
+
+        /**
+         * True only for DEAL_STATUS_COMPLETED, so an unlisted status counts as not completed.
+         */
+        public boolean dealCompleted() {
+            return deal_status == DEAL_STATUS_COMPLETED;
         }
 
         public String getContent() {
